Saving a QR code from the live QR screen does not work as users expect. A long press always saves the stream code, even while the watch code is on screen. The chosen file name is ignored, and the image is written over a path that is really the album folder. On Android 10 and later the gallery entry takes the folder's name and lands in DCIM instead of the album. Failures are mostly silent, and the older path reports success even when nothing was written.

The wanted behaviour is:
- Save the code that is currently shown.
- Store it as a timestamp-named JPEG in the Pictures album folder on every Android version.
- Tell the user which code was saved, or that saving failed.

Today the long-press listener on saveButton works out a hex timestamp and then calls savePhotoAlbum(time, liveQrBitmap). The bitmap is hard-wired, so showingLiveQr is never consulted. After a user taps changeTextView once and sees the watch code under the title "观看二维码", a long press still stores the stream code. The header comment even says so ("whichever code is showing"). That is the first thing the user would trip over, because what lands in the gallery is not what was on screen.

The second problem is inside savePhotoAlbum. It builds `file` as Pictures plus albumDirName and never joins fileName onto it. The FileOutputStream is therefore opened on the album folder's own path. If nothing exists there yet, it at best creates a file literally named fingerTipTallyingPhotos, with no extension. If the folder already exists (saveBitmap2Gallery creates it with mkdirs), the open fails and the IOException is only printed. The fileName argument, 6553f100 for a press at 1700000000 seconds, is never used anywhere in the method.

On Android 10 and later the method then inserts a MediaStore row. DISPLAY_NAME comes from file.getName(), which is "fingerTipTallyingPhotos", and RELATIVE_PATH is DIRECTORY_DCIM. The image therefore lands in DCIM under the folder's name, not in the Pictures album that saveBitmap2Gallery and the albumDirName comment describe. It then copies from a FileInputStream on the same folder path. When that fails, the exception is printed, no toast appears, and the freshly inserted row stays behind with no image data. A null insert also returns silently.

Below Android 10 the method scans the folder path unconditionally. The callback ends in onSaveCompleted, which ignores both arguments and toasts "直播二维码已保存！". The user is told the save worked whether or not a single byte was written.

I want one save route per API level. Each route writes exactly one JPEG named fileName + ".jpg" into Pictures/fingerTipTallyingPhotos and reports what happened. I considered patching the existing body in place: join fileName onto the folder and keep the write-then-copy structure for Android 10+. Writing a real file into a public directory first and then copying it through MediaStore is both redundant and fragile under scoped storage. The MediaStore route can take the JPEG straight from Bitmap.compress into the stream from openOutputStream. The file method saveBitmap2Gallery already shows that insert-then-compress pattern. So savePhotoAlbum becomes a small dispatcher, with one helper for each route. saveBitmap2Gallery stays as it is, because it is public and other code may rely on it.

For Android 10+ the row gets DISPLAY_NAME fileName + ".jpg", MIME type image/jpeg, and RELATIVE_PATH equal to Environment.DIRECTORY_PICTURES + File.separator + albumDirName. It is also inserted with IS_PENDING set to 1, so the gallery does not show a half-written entry. The write succeeds only if the stream opens, compress returns true, and close does not throw. On success IS_PENDING is set back to 0 and a success toast appears. Otherwise the row is deleted and a failure toast appears, so an empty entry is never left behind the way the current code can leave one. A null insert now also produces the failure toast instead of a silent return.

For older versions the helper makes sure the album folder exists. I check isDirectory before mkdirs, because mkdirs returns false for a folder that is already there, as the comment in saveBitmap2Gallery points out. It then writes Pictures/fingerTipTallyingPhotos/<fileName>.jpg through a BufferedOutputStream, closed in a finally block. The scan runs only when the write actually succeeded. On failure the partial file is deleted and the user sees a failure toast. The scan callback probably arrives on a background thread, and toast probably expects the main thread. So I route onSaveCompleted through runOnUiThread rather than relying on whatever BaseActivity does.

The messages must name the code the user saved. The activity already hard-codes "直播二维码" and "观看二维码" in the click listener's titleBar.O calls. I lift both into constants so the title bar and the save messages cannot drift apart. The success text becomes title + "已保存！". For the stream code that is still exactly "直播二维码已保存！", the pre-Android-10 text of today. The Android 10+ text "二维码已保存！" becomes the more specific "直播二维码已保存！" or "观看二维码已保存！". Failures read title + "保存失败！".

savePhotoAlbum carries @PermissionCheck, and that woven advice may run the body later than the press, for example after a permission prompt. By then showingLiveQr might have been flipped. So I do not read showingLiveQr inside savePhotoAlbum. The listener picks the bitmap at press time, and savePhotoAlbum derives the label from the bitmap it was handed, by comparing it with roomUrlBitmap. I keep the signature savePhotoAlbum(String, Bitmap) unchanged, since the woven bridge code probably depends on it.

buildQrBitmap returns null on a WriterException, so either cached bitmap can be null. Today such a null would reach src.compress and throw inside savePhotoAlbum, outside any catch that handles NullPointerException. The listener now checks the chosen bitmap first. If it is null, the listener toasts that the shown code could not be generated and returns false, keeping the existing unconsumed long press. This check has to happen in the listener, where it is still known which code is showing. Once both bitmaps are null, a comparison by identity inside savePhotoAlbum could no longer tell them apart. Past that check, src is one of two distinct non-null objects, so the label lookup is exact.

Take an example press at 1700000000 seconds while the watch code is shown on Android 11. Today that yields the stream code, a FileOutputStream on Pictures/fingerTipTallyingPhotos, a MediaStore row named "fingerTipTallyingPhotos" under DCIM, and possibly a stranded row. Afterwards it yields roomUrlBitmap written to a row named "6553f100.jpg" under Pictures/fingerTipTallyingPhotos, followed by "观看二维码已保存！". The same press on Android 9 with the stream code shown currently toasts success after a failed write. Afterwards it writes Pictures/fingerTipTallyingPhotos/6553f100.jpg, scans that file and toasts "直播二维码已保存！".

Two presses within the same second still produce the same name, as the listener's comment says. Below Android 10 the second file overwrites the first. On Android 10+ MediaStore probably gives the second row a distinct name. I leave that alone because it is outside this task.

Some comments also have to change: the header's sentence about what a long press saves, the showingLiveQr doc, which now also drives saving, and onSaveCompleted's doc. With direct FileUtils and FileInputStream use gone, their imports go too.

A test should pin down several things:
- After one click on changeTextView, a long press saves roomUrlBitmap and reports the watch-code message.
- On Android 10+ the inserted row has DISPLAY_NAME "<hex>.jpg" and RELATIVE_PATH "Pictures/fingerTipTallyingPhotos", and is no longer pending after success.
- A failed openOutputStream deletes the row and shows the failure toast.
- Below Android 10 the file exists at the joined path before the scan runs.
- A null bitmap never reaches savePhotoAlbum.

@@ -3,8 +3,9 @@
  * LiveBean into the intent, and initData reads it back. From it, initData builds two 320x320
  * bitmaps: one from the serialized LiveQRCodeBean (user id, room id, stream name, push URL), the
  * other from the room URL. Both are built once and reused. Clicking changeTextView swaps which
- * bitmap backs qrImageView and changes the title. A long press on saveButton saves liveQrBitmap
- * through savePhotoAlbum, whichever code is showing. onDestroy passes both bitmaps to a_2.Z.
+ * bitmap backs qrImageView and changes the title. A long press on saveButton saves the code that
+ * is currently showing through savePhotoAlbum, as a JPEG in the album folder under Pictures.
+ * onDestroy passes both bitmaps to a_2.Z.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +48,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -61,6 +60,16 @@
 
 public final class LiveQRCodeActivity extends BaseActivity {
 
+    /**
+     * Title of the stream code; shared by the title bar and the save messages.
+     */
+    private static final String LIVE_QR_TITLE = "直播二维码";
+
+    /**
+     * Title of the watch (room URL) code; shared by the title bar and the save messages.
+     */
+    private static final String WATCH_QR_TITLE = "观看二维码";
+
     private MMKV mmkv;
 
     private LiveBean liveBean;
@@ -82,7 +91,7 @@
 
     /**
      * True while qrImageView shows liveQrBitmap; the click listener flips it before choosing what
-     * to display.
+     * to display, and the long press saves the bitmap it selects.
      */
     private boolean showingLiveQr = true;
 
@@ -151,14 +160,14 @@
 
                 if (showingLiveQr) {
                     changeTextView.setText(getResources().getString(R.string.tallying_live_qr_change_live_title));
-                    titleBar.O("直播二维码");
+                    titleBar.O(LIVE_QR_TITLE);
 
                     qrImageView.setBackgroundDrawable(
                             new BitmapDrawable(getResources(), liveQrBitmap));
 
                 } else {
                     changeTextView.setText(getResources().getString(R.string.tallying_live_qr_change_look_title));
-                    titleBar.O("观看二维码");
+                    titleBar.O(WATCH_QR_TITLE);
                     qrImageView.setBackgroundDrawable(
                             new BitmapDrawable(getResources(), roomUrlBitmap));
 
@@ -174,7 +183,15 @@
                 // name.
                 Date date = Calendar.getInstance().getTime();
                 String time = Long.toHexString(date.getTime() / 1000);
-                savePhotoAlbum(time, liveQrBitmap);
+                // Save whatever qrImageView shows right now, not always the stream code.
+                Bitmap shown = showingLiveQr ? liveQrBitmap : roomUrlBitmap;
+                String title = showingLiveQr ? LIVE_QR_TITLE : WATCH_QR_TITLE;
+                if (shown == null) {
+                    // buildQrBitmap returns null on a WriterException; there is nothing to save.
+                    toast(title + "生成失败，无法保存！");
+                    return false;
+                }
+                savePhotoAlbum(time, shown);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -184,11 +201,14 @@
 
 
     /**
-     * Both arguments are ignored; only the pre-Android-10 scan callback in savePhotoAlbum calls
-     * this.
-     */
-    private void onSaveCompleted(String path, Uri uri) {
-        toast("直播二维码已保存！");
+     * Runs on the main thread after the pre-Android-10 scan in saveToPublicDirectory. The file is
+     * already written at this point; a null uri only means the scanner has not indexed it.
+     */
+    private void onSaveCompleted(String path, Uri uri, String title) {
+        if (uri == null) {
+            b_2.b("scan did not index %s", path);
+        }
+        toast(title + "已保存！");
     }
 
 
@@ -269,59 +289,121 @@
 
 
     /**
-     * Writes the bitmap as a quality-100 JPEG, then publishes it by a route that depends on the
-     * API level.
+     * Saves the bitmap as a quality-100 JPEG named fileName + ".jpg" in the albumDirName folder
+     * under the public Pictures directory. Android 10+ writes through MediaStore, older versions
+     * write the file directly and then scan it. Every outcome ends in a toast naming the code.
+     * The caller passes a non-null bitmap that is one of the two cached codes.
      */
     @PermissionCheck("android.permission.MANAGE_EXTERNAL_STORAGE")
     private void savePhotoAlbum(String fileName, Bitmap src) {
-
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumDirName);
-
+        // The label comes from the bitmap itself, so it stays right even if the view was switched
+        // before this runs.
+        String title = qrTitleFor(src);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(fileName, src, title);
+        } else {
+            saveToPublicDirectory(fileName, src, title);
+        }
+    }
+
+    /**
+     * Names the code a bitmap belongs to, so the save messages match the code the user saw.
+     */
+    private String qrTitleFor(Bitmap bitmap) {
+        return bitmap == roomUrlBitmap ? WATCH_QR_TITLE : LIVE_QR_TITLE;
+    }
+
+    /**
+     * Android 10+: the row stays pending while the JPEG is written and is deleted again if the
+     * write fails, so the gallery never shows an empty entry.
+     */
+    private void saveToMediaStore(String fileName, Bitmap src, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + albumDirName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri saveUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (saveUri == null) {
+            toast(title + "保存失败！");
+            return;
+        }
+
+        boolean written = false;
+        OutputStream stream = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            src.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.close();
+            stream = resolver.openOutputStream(saveUri);
+            if (stream != null) {
+                written = src.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Android 10+ copies the file into the gallery through MediaStore, older versions only scan it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            // The display name is taken from the File object, so it is the album folder's name,
-            // not fileName.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH puts the MediaStore copy under DCIM, not under the Pictures folder
-            // written above.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            ContentResolver resolver = getContentResolver();
-            Uri saveUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A failed insert returns without a toast or log.
-            if (saveUri == null) {
-                return;
-            }
-            try {
-                OutputStream stream = resolver.openOutputStream(saveUri);
-                FileInputStream fis = new FileInputStream(file);
-                // FileUtils.copy exists only from API 29, which this branch guarantees.
-                FileUtils.copy(fis,stream);
-                fis.close();
-                stream.close();
-
-                toast("二维码已保存！");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(saveUri, done, null, null);
+            toast(title + "已保存！");
         } else {
-            MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{file.getAbsolutePath()},
-                    new String[]{"image/jpeg"},  (path, uri) -> {
-                            onSaveCompleted(path, uri);
-                    });
-        }
-
+            resolver.delete(saveUri, null, null);
+            toast(title + "保存失败！");
+        }
+    }
+
+    /**
+     * Before Android 10: writes the file itself, then lets the media scanner add it to the
+     * gallery. A partly written file is deleted so no broken image is left in the album.
+     */
+    private void saveToPublicDirectory(String fileName, Bitmap src, String title) {
+        File appDir = new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumDirName);
+        // mkdirs returns false when the folder already exists, so the folder is checked first.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            toast(title + "保存失败！");
+            return;
+        }
+
+        File file = new File(appDir, fileName + ".jpg");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = src.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            toast(title + "保存失败！");
+            return;
+        }
+
+        // The scan callback may arrive off the main thread, so the toast is posted back to it.
+        MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, (path, uri) ->
+                        runOnUiThread(() -> onSaveCompleted(path, uri, title)));
     }
 
     /**
